The clock design picker snaps the list so that one design sits in the middle, but every row is drawn at the same size and opacity. Nothing shows which design is in focus, and while scrolling the user cannot tell where the list will settle. The centred design should stand out clearly: drawn at full size and opacity, with rows further from the middle drawn progressively smaller and fainter. The effect should follow the list live while it scrolls and be correct as soon as the list first appears or its designs change.

Today onCreate wires an ItemAdapter, a single-column GridLayoutManager and a LinearSnapHelper to the RecyclerView. It assigns ClockDesigns.clockDesigns and calls notifyDataSetChanged before it attaches the snap helper. The snap helper is the only piece that treats the middle of the list as special. It moves the nearest item to the centre when scrolling settles, and that is all it does. No code changes how a row looks based on where it sits, so every visible design renders identically. A picker that centres one item but does not mark it leaves the user guessing which design is selected.

The fix belongs in this activity rather than in ItemAdapter. The adapter binds content and knows nothing about scroll offsets or the list's centre. Whether a row is "in focus" depends only on its position inside the RecyclerView at a given moment, and the activity already owns that view and the snap helper. I could subclass the layout manager and adjust children in its scroll callbacks. That means a new class for something an OnScrollListener can do, and the file already uses plain RecyclerView and GridLayoutManager, so I stay with listeners.

The effect itself is a small static helper, applyFocusEffect. It takes the list's height and treats half of it as the centre. For each attached child it measures the distance from the child's vertical midpoint, (getTop() + getBottom()) / 2, to that centre. It divides the distance by the half-height and caps the result at 1, giving a fraction between 0 and 1. Scale runs linearly from 1 down to MIN_SCALE, and alpha from 1 down to MIN_ALPHA, as that fraction grows. I pick 0.85 and 0.5. The neighbours stay readable, the centred design is obviously the focus, and the scale difference is small enough that rows never visibly overlap in the single column. I use getTop and getBottom because RecyclerView scrolls by offsetting children, so those values track the scroll, while translation stays untouched.

Take a list 1000 pixels high, so the centre is 500. A row spanning 400 to 600 has its midpoint at 500, a fraction of 0, and stays at scale 1 and alpha 1. A row spanning 700 to 900 has its midpoint at 800. That is 300 away, a fraction of 0.6, so it gets scale 1 − 0.15 × 0.6 = 0.91 and alpha 1 − 0.5 × 0.6 = 0.7. A row whose midpoint sits at 1100 is past the edge, its fraction is capped at 1, and it gets scale 0.85 and alpha 0.5. With the present lines all three rows draw at scale 1 and alpha 1.

The first trigger is an OnScrollListener whose onScrolled calls the helper. That covers drags, flings and the snap helper's own settling scroll, and rows that scroll in are updated in the same pass. Scroll callbacks alone are not enough. On the first layout, and after notifyDataSetChanged rebinds rows, children can be laid out without any scroll. A recycled view would then keep whatever scale and alpha it last had somewhere else. So I also register an OnGlobalLayoutListener on the list's ViewTreeObserver that runs the same helper. It fires after every layout pass in the window, the work per call is one loop over a handful of visible children, and it needs a new import of android.view.ViewTreeObserver. The listener lives as long as the activity's view tree, so I do not remove it.

There are two edge cases. Before the first measure the list's height is 0, so the helper returns early instead of dividing by zero. The centre is then always positive when the division happens. When ClockDesigns.clockDesigns is null the list has no children, and the loop does nothing. Both listeners go inside the existing binding != null block, next to the snap helper, and capture the effectively final recyclerView local. The anonymous classes match the file's plain Java style.

Nothing outside the visuals changes. The adapter, the layout manager, setHasFixedSize, the data assignment and the snap behaviour stay as they are, and the public binding and adapter fields keep their names. The LinearSnapHelper comment stays accurate. I add a comment by the listeners saying why both hooks exist. ItemAdapter probably does not set scale or alpha on its rows itself; if it does, the two would fight, so that still has to be checked.

A test should pin down the mapping. Lay the list out at a known height with rows of known size, then assert that the row whose midpoint equals the centre has scale and alpha of exactly 1. A row a known distance away should get the interpolated values, and a row beyond the edge should be clamped to MIN_SCALE and MIN_ALPHA. After a programmatic scrollBy, the values should follow the new positions. After replacing the items and calling notifyDataSetChanged, a global layout should leave no row with stale values.

This keeps the one purpose intact: the designs list still snaps exactly as before, and now it also shows which design the snap has centred.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,11 @@
 import bindings.ClockAodBinding;
 
 public final class ClockAodActivity extends AppCompatActivity {
+    // Scale and opacity of a design whose centre sits half a list height or more from the list's
+    // centre. Designs closer to the centre are interpolated linearly up to full size and opacity.
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MIN_ALPHA = 0.5f;
+
     public ClockAodBinding binding;
 
     public ItemAdapter adapter;
@@ -77,6 +83,42 @@
             // LinearSnapHelper settles scrolling so that the item nearest the list's centre ends
             // up centred.
             snapHelper.attachToRecyclerView(recyclerView);
+
+            // Keep the centred design at full size and opacity while the list scrolls, and again
+            // whenever rows are laid out without scrolling, e.g. on first display or after the
+            // designs change and recycled rows are rebound.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    applyFocusEffect(view);
+                }
+            });
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            applyFocusEffect(recyclerView);
+                        }
+                    });
+        }
+    }
+
+    // Scales and fades every visible row by its distance from the list's vertical centre, so the
+    // design that the snap helper centres is drawn at full size and opacity.
+    private static void applyFocusEffect(RecyclerView recyclerView) {
+        int height = recyclerView.getHeight();
+        if (height == 0) {
+            return;
+        }
+        float centre = height / 2f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float childCentre = (child.getTop() + child.getBottom()) / 2f;
+            float fraction = Math.min(1f, Math.abs(childCentre - centre) / centre);
+            float scale = 1f - (1f - MIN_SCALE) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f - (1f - MIN_ALPHA) * fraction);
         }
     }
 }
